Tidy up the launcher's startup path, where the same steps are written out once per branch. Firing and clearing the background DB notifier is spelt out three times, the completion message is built separately for each outcome, the conversation reload appears in two arms, and the dashboard launch is duplicated for first-time and returning users. Anyone changing one copy has to find the others, and a missed one would make startup behave differently by route. Each step should be stated once. This is purely a cleanup: screens, message values, preferences, log texts and ordering must stay exactly as they are.

The common thread here is the route from finished database work to the first screen. At several points the code decides something and then performs the same action in each arm, with at most one value differing. None of it is wrong today. The cost is that the decision is hard to pick out from the repeated action, and that a later fix to one copy can easily miss its siblings. So I want each action stated once and each decision reduced to the value that really varies.

The clearest repetition is the notifier. The thread in cleanDB checks backgroundDBProcessNotifier for null, calls onBackgroundDBProcessCompleted on it and then calls unRegisterBackgroundDBProcess. The same three steps follow the 1500 ms sleep in the restore code, and again in the catch block after Cache.setDataAvailable(false). The only difference between them is line wrapping. A small private method holding the check, the call and the unregistering can serve all three, and I name it notifyBackgroundDBProcessDone.

The order inside that method matters. Today the notifier is called first and unregistered second, so if the call throws, the unregistering does not happen. I keep that order and add no finally. In the restore code the catch block fires the notifier if one is still registered, so a notifier that throws after the sleep gets a second call from there. Clearing it first, or clearing it regardless of failure, would quietly remove that second call, and a cleanup has no business doing so.

The site with the sleep needs some care. It has an outer null check, then the pause, then an inner null check, and the comment above explains that the notifier may have been cleared meanwhile. I leave the outer check where it is, because without it a restore with no notifier would wait 1500 ms for nothing. The inner check moves into the shared method, so the second look still happens after the pause and the comment remains true.

I considered copying the notifier into a local variable inside the shared method, so that the check and the call see the same object. That would be a change in behaviour, however small, if another thread clears the field between the two. The present code reads the field twice at every site, and I keep it that way. The method is called inside the synchronized block in cleanDB, and the restore sites should sit under the same lock, so its comment records that callers hold Cache.lock.

The second repetition is in onBackgroundDBProcessCompleted itself. There are three send sites for two outcomes. If PushService.isRunning is false it sends what 2 with -198 in both arguments. If the service is running it reads last_logged_in with a default of true, logs it, and sends -198 when the value is false or -199 when it is true. All that varies is one number, so one boolean and one send are enough.

I start that boolean, showLogin, at false and overwrite it with the preference only when PushService.isRunning is true. It would be shorter to write a single condition joining the service flag and the preference, but the log line with the "begin logout" text is written only while the service is running, and it prints the preference value. Keeping the read and the log inside the if preserves both facts, and the preference file is still not opened for this purpose when the service is stopped.

Taking values through it: with the service stopped and last_logged_in stored as true, the present code takes the first arm and sends 2, -198, -198. Under the new lines showLogin stays false, the number is -198 and the same message goes out. With the service running and no last_logged_in key, the present code reads true and sends 2, -199, -199. The new lines read true into showLogin, pick -199 and send the same. With the service running and false stored, both give -198.

I leave -198 and -199 as literals. Naming them is tempting, but whatever receives these messages probably matches on the same numbers, and naming them at only one end would be a half measure outside this request. I also keep filling both integer arguments with the value, since that is what is sent now and I have no reason to narrow it.

The third repetition is the conversation reload. Today, if ConversationCache's convList has items, a nested check looks at importnatConvList in MAConversationCache and reloads when it is empty. If convList is empty, the else arm reloads directly. Both arms call MAConversationTable.loadToCache with the same arguments and set Cache.inboxRequestResponse to -1. That is simply an or: reload when either list is empty. The comment above already describes it in those terms, so it needs no rewording.

With four entries in convList and none in importnatConvList, the present code enters the outer if, then the inner one, and reloads. The new condition finds the first half false and the second half true, and reloads. With convList empty and three important conversations, the present else arm reloads, and the new condition is satisfied by its first half without consulting the second cache, just as now. With four and two, neither version reloads and inboxRequestResponse is left alone.

The last repetition is showDashboard. Both arms build an Intent from Engage._instance, set isActivityPerformed to true, start the activity with request code 1 and run the same transition. Only the target class differs, SetPasswordScreen when isFirstTimeLogin is true and OCNewHomeScreen otherwise. Choosing the class first and launching once says exactly that. A Class<?> local is enough because the Intent constructor accepts any class, and the flag is still set before startActivityForResult.

I thought about going further and sharing a launch helper with the login screens. I decide against it, since those launches probably have their own extras and flags, and a helper with switches for each would be harder to read than what it replaces. The signatures of the existing methods stay as they are. I know that a Robolectric test builds this activity and takes it through setup, and nothing in that use has to change, because the only new member is private.

A useful test would pin down the outcomes and leave the structure alone. For the completion message that means three cases: service stopped, service running with last_logged_in false, and service running with the key missing, each checking what and both arguments. For the dashboard, the started intent's component should be checked with first_login true and absent, along with request code 1. For the notifier, one completed pass should call it once and leave it unregistered, and a pass with none registered should do nothing.

@@ -67,10 +67,7 @@
 			@Override
 			public void run() {
 				synchronized (Cache.lock) {
-					if (backgroundDBProcessNotifier != null) {
-						backgroundDBProcessNotifier.onBackgroundDBProcessCompleted();
-						unRegisterBackgroundDBProcess();
-					}
+					notifyBackgroundDBProcessDone();
 					Log.d(logTag, "cleanDB() : END");
 				}
 			}
@@ -139,23 +136,29 @@
 	@Override
 	public void onBackgroundDBProcessCompleted() {
 		Log.d(logTag, "onBackgroundDBProcessCompleted() - begin ");
-		if (!PushService.isRunning) {
-			final Message msg = mHandler.obtainMessage(2, -198, -198);
-			mHandler.sendMessage(msg);
-		} else {
+		// The preference is read and logged only while PushService is running.
+		boolean showLogin = false;
+		if (PushService.isRunning) {
 			SharedPreferences preferences = getSharedPreferences(Constants.PULSE_PREF, Context.MODE_PRIVATE);
-			boolean lastLoggedIn = preferences.getBoolean("last_logged_in", true);
-			Log.d(logTag, "onBackgroundDBProcessCompleted() - begin logout " + lastLoggedIn);
-
-			if (!lastLoggedIn) {
-				final Message msg = mHandler.obtainMessage(2, -198, -198);
-				mHandler.sendMessage(msg);
-			} else {
-				final Message msg = mHandler.obtainMessage(2, -199, -199);
-				mHandler.sendMessage(msg);
-			}
-		}
+			showLogin = preferences.getBoolean("last_logged_in", true);
+			Log.d(logTag, "onBackgroundDBProcessCompleted() - begin logout " + showLogin);
+		}
+
+		int nextScreen = showLogin ? -199 : -198;
+		final Message msg = mHandler.obtainMessage(2, nextScreen, nextScreen);
+		mHandler.sendMessage(msg);
 		Log.d(logTag, "onBackgroundDBProcessCompleted() - end ");
+	}
+
+	/**
+	 * Fires the registered notifier, if there is one, and then unregisters it. A notifier that
+	 * throws stays registered. Callers hold Cache.lock.
+	 */
+	private void notifyBackgroundDBProcessDone() {
+		if (backgroundDBProcessNotifier != null) {
+			backgroundDBProcessNotifier.onBackgroundDBProcessCompleted();
+			unRegisterBackgroundDBProcess();
+		}
 	}
 
 	@Override
@@ -248,12 +251,8 @@
 							// Conversations are reloaded when ConversationCache.convList is empty,
 							// or when it has items but MAConversationCache's importnatConvList is
 							// empty. Either way inboxRequestResponse is set to -1.
-							if ((ConversationCache.getInstance()).convList.size() != 0) {
-								if ((MAConversationCache.getInstance()).importnatConvList.size() == 0) {
-									MAConversationTable.loadToCache(db, getApplicationContext());
-									Cache.inboxRequestResponse = -1;
-								}
-							} else {
+							if ((ConversationCache.getInstance()).convList.size() == 0
+									|| (MAConversationCache.getInstance()).importnatConvList.size() == 0) {
 								MAConversationTable.loadToCache(db, getApplicationContext());
 								Cache.inboxRequestResponse = -1;
 							}
@@ -307,11 +306,7 @@
 						// have been cleared meanwhile.
 						if (backgroundDBProcessNotifier != null) {
 							Thread.sleep(1500);
-							if (backgroundDBProcessNotifier != null) {
-								backgroundDBProcessNotifier
-										.onBackgroundDBProcessCompleted();
-								unRegisterBackgroundDBProcess();
-							}
+							notifyBackgroundDBProcessDone();
 						}
 
 						// Runs only on KitKat and later.
@@ -323,11 +318,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Cache.setDataAvailable(false);
-						if (backgroundDBProcessNotifier != null) {
-							backgroundDBProcessNotifier
-									.onBackgroundDBProcessCompleted();
-							unRegisterBackgroundDBProcess();
-						}
+						notifyBackgroundDBProcessDone();
 					}finally {
 						// db is opened only in the table-loading branch, so it may still be null
 						// here.
@@ -354,21 +345,12 @@
 		isFirstTimeLogin = getSharedPreferences("officechat_preferences", Context.MODE_PRIVATE)
 				.getBoolean("first_login", false);
 
-		if (isFirstTimeLogin) {
-			Intent intent = new Intent((Context) Engage._instance.get(),
-					SetPasswordScreen.class);
-			isActivityPerformed = true;
-
-			startActivityForResult(intent, 1);
-			UiUtility.startActivityTransition((Activity) Engage._instance.get());
-		} else {
-			Intent intent = new Intent((Context) Engage._instance.get(),
-					OCNewHomeScreen.class);
-			isActivityPerformed = true;
-
-			startActivityForResult(intent, 1);
-			UiUtility.startActivityTransition((Activity) Engage._instance.get());
-		}
+		Class<?> screen = isFirstTimeLogin ? SetPasswordScreen.class : OCNewHomeScreen.class;
+		Intent intent = new Intent((Context) Engage._instance.get(), screen);
+		isActivityPerformed = true;
+
+		startActivityForResult(intent, 1);
+		UiUtility.startActivityTransition((Activity) Engage._instance.get());
 		Log.d(logTag, "showDashboard() - END");
 	}
 
